A scan session always beeps: the controller forces beeping on when it is built, and nothing lets a caller change that or turn vibration on later. Screens that must stay silent, or that want haptic feedback instead, need to switch beep and vibration per session.

Today the constructor builds a BeepManager, calls setBeepEnabled(true) on it, points the activity's volume control stream at stream 3 and keeps the helper in the public final beepHelper field. No member of the controller changes that afterwards. The only way to silence a session or enable vibration is for callers to reach into beepHelper themselves. That spreads feedback policy across the code that drives the scan, rather than keeping it with the session object that owns the helper.

I want one public method on the controller, setFeedbackEnabled(boolean beepEnabled, boolean vibrateEnabled). It forwards both values to the existing helper through setBeepEnabled and setVibrateEnabled, both public on BeepManager. The BeepManager type is already imported, so nothing new needs importing.

I could add a constructor overload that takes a beep flag. I prefer the setter because it also covers changing feedback mid-session, for example after the user toggles a setting while the camera is running. It also leaves the two-argument constructor and its beep-on default exactly as they are. Existing callers that never touch the new method behave as before: the beep stays enabled and vibration stays at whatever the helper defaults to. I also leave the volume control stream alone, because that is about which hardware keys adjust volume, not whether a sound plays.

The flags only matter when something later asks the helper to play feedback, which is probably done by the result-dispatch path after a successful decode. Take setFeedbackEnabled(false, false) called right after construction. Under the present code the session would still beep on the next result. With the new method, the next play request on beepHelper produces neither sound nor vibration. Calling setFeedbackEnabled(true, true) gives both on the following result.

Stopping the session and the error dialog are unaffected, because neither path reads these flags. The header comment still says the constructor turns beeping on, which stays true, so I extend it to mention that the method can switch beeping and vibration later. A test should build a controller, call the method with each combination, and check that the helper's beep and vibrate flags follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture activity, barcode view and helpers for one scan session, and ends that
  * session. The constructor registers a state callback on the barcode view, arms an inactivity
- * timer that finishes the activity, and turns beeping on. stopCapture pauses the view, cancels the
+ * timer that finishes the activity, and turns beeping on; setFeedbackEnabled later switches beeping
+ * and vibration for the session. stopCapture pauses the view, cancels the
  * timer, and either finishes the activity or sets finishing. showErrorDialog shows an error whose
  * button or cancel finishes the activity, unless the session is already paused or ending.
  */
@@ -93,4 +94,12 @@
         builder.setOnCancelListener(new DialogCancelAction(0, this));
         builder.show();
     }
+
+    public final void setFeedbackEnabled(boolean beepEnabled, boolean vibrateEnabled) {
+        // Applies to the next beep or vibration the helper is asked to play; the volume control
+        // stream set in the constructor stays as it is.
+        BeepManager beepHelper = this.beepHelper;
+        beepHelper.setBeepEnabled(beepEnabled);
+        beepHelper.setVibrateEnabled(vibrateEnabled);
+    }
 }
